When several location fixes are available, the position used for a visit is simply the one with the latest timestamp. A coarse network fix taken a few seconds after a precise GPS fix therefore wins, even if it is off by a kilometre. The same happens to the fix kept from the passive provider, where each new delivery overwrites the previous one. Visits end up recorded with a much worse position than the device actually had. Among fixes taken close together in time, accuracy should count. A clearly newer fix should still win over an old one.

Today `obterLocation` starts from `ultimaLocation` and walks every provider's last known fix. It keeps whichever has the larger `getTime()`. `onLocationChanged` stores every fix the passive provider delivers, with no comparison at all. Both places share one rule: newer is better. Accuracy is never looked at. The passive provider relays whatever other apps request, so it routinely delivers a network fix right after a GPS one. The GPS fix is then lost even though the device still holds it.

This matters because the position is used as a record. The visit screen writes `ObterUltimaLatitude` and `ObterUltimaLongitude` into the visit. The capture task falls back to `obterLocation` when it has nothing fresher. A fix that is a few seconds newer but hundreds of metres vaguer is a bad trade for that purpose.

I want one comparison function that both the listener and the provider loop use, so they cannot drift apart. It takes the candidate fix and the one currently held, and decides whether the candidate should replace it. If nothing is held, the candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by at most 200 metres wins only if it comes from the same provider; otherwise the held fix stays. Both thresholds become named constants so the intent is readable.

I considered just dropping fixes older than some maximum age instead. That would make the visit screen store empty coordinates in cases where it stores a usable, if dated, position today. Nothing in this task asks for that. A scoring formula that mixes age and accuracy into one number is another option, but it is harder to reason about than a fixed time window plus accuracy. The window-based rule is also the well-known pattern on this platform.

A fix without accuracy reports 0 from `getAccuracy()`. Taken at face value, that would look like a perfect fix. So a missing accuracy is treated as `Float.MAX_VALUE`, the worst possible value. Two such fixes compare as equal, so the newer one wins, which matches today's behaviour for them. A fix with accuracy always beats one without inside the window. The provider name can be null on a `Location`, so the same-provider check compares nulls explicitly instead of calling `equals` on it.

Outside the two-minute window, results are exactly what they are now. Suppose a GPS fix at 09:50:00 with 8 m and a network fix at 10:00:00 with 1200 m. The difference is 600000 ms, beyond 120000, so the network fix wins under both the present and the new lines.

Inside the window, results change. Take a GPS fix at 10:00:00 with 8 m and a network fix at 10:00:40 with 1200 m. Today the network fix is returned because its time is larger. With the new rule the difference is 40000 ms, inside the window. 1200 is not below 8, and the accuracies differ. The loss of 1192 m exceeds 200, so the GPS fix is kept. The same pair delivered through the passive listener in that order also leaves the GPS fix in `ultimaLocation`.

One subtlety is that this relation is not transitive. With three fixes spread across the window, the result can depend on the order `getAllProviders` returns them, and on whether the listener fix is the seed. I accept that. Every step only moves towards a fix that is newer by a lot, better in accuracy, or newer and at most 200 metres less accurate, so the outcome is always a reasonable fix, just not a total ordering. Callers only need a good position, not a canonical one. The class comment and the `obterLocation` comment both promise "most recent"/"newest" and need to say "best" with the rule in brief. The latitude and longitude getters keep returning empty text when nothing is known. Their signatures and the constructor stay untouched, so both activities and the task compile as before.

A test should pin down the window edges and the accuracy rules. Inputs exactly 120000 ms apart fall inside the window, because the checks are strict greater and less. A more accurate older fix inside the window beats a newer one. A newer same-provider fix 150 m worse replaces the held one, while a different provider with the same numbers does not. A fix with no accuracy loses to one that has accuracy inside the window. A null held fix always yields the candidate. Finally, `onLocationChanged` should not overwrite a precise fix with a much coarser one seconds later.

@@ -9,13 +9,19 @@
 import android.os.Looper;
 
 /**
- * Keeps the most recent location the device knows: the last fix of any provider, updated by the
- * passive provider between iniciar and parar, without asking for new fixes itself. The activity
- * is not needed: the last fixes are read through the context.
+ * Keeps the best location the device knows: the last fix of any provider, updated by the
+ * passive provider between iniciar and parar, without asking for new fixes itself. A fix replaces
+ * another when it is clearly newer or, among fixes close in time, when it is more accurate.
+ * The activity is not needed: the last fixes are read through the context.
  */
 public class UltimaPosicaoGeografica implements LocationListener {
     private final LocationManager locationManager;
     private Location ultimaLocation;
+
+    /** Fixes further apart than this are compared by time only, in milliseconds. */
+    private static final long INTERVALO_SIGNIFICATIVO = 2 * 60 * 1000;
+    /** Loss of accuracy, in meters, a newer fix of the same provider may have and still win. */
+    private static final float PIORA_SIGNIFICATIVA = 200;
 
     public UltimaPosicaoGeografica(Activity activity, Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -36,20 +42,21 @@
     }
 
     /**
-     * The newest of the fix received since iniciar and every provider's last known fix, or null.
+     * The best of the fix received since iniciar and every provider's last known fix, or null.
+     * A fix more than two minutes newer always wins; within two minutes the more accurate one does.
      */
     public Location obterLocation() {
-        Location maisRecente = ultimaLocation;
+        Location melhor = ultimaLocation;
         for (String provider : locationManager.getAllProviders()) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (maisRecente == null || location.getTime() > maisRecente.getTime())) {
-                    maisRecente = location;
+                if (location != null && ehMelhor(location, melhor)) {
+                    melhor = location;
                 }
             } catch (SecurityException | IllegalArgumentException ignored) {
             }
         }
-        return maisRecente;
+        return melhor;
     }
 
     /**
@@ -67,7 +74,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        ultimaLocation = location;
+        if (location != null && ehMelhor(location, ultimaLocation)) {
+            ultimaLocation = location;
+        }
     }
 
     @Override
@@ -81,4 +90,34 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether nova should replace atual: clearly newer wins, clearly older loses, and in between
+     * accuracy decides. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean ehMelhor(Location nova, Location atual) {
+        if (atual == null) {
+            return true;
+        }
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        if (diferencaTempo > INTERVALO_SIGNIFICATIVO) {
+            return true;
+        }
+        if (diferencaTempo < -INTERVALO_SIGNIFICATIVO) {
+            return false;
+        }
+        float precisaoNova = nova.hasAccuracy() ? nova.getAccuracy() : Float.MAX_VALUE;
+        float precisaoAtual = atual.hasAccuracy() ? atual.getAccuracy() : Float.MAX_VALUE;
+        if (precisaoNova < precisaoAtual) {
+            return true;
+        }
+        boolean maisNova = diferencaTempo > 0;
+        if (maisNova && precisaoNova == precisaoAtual) {
+            return true;
+        }
+        boolean mesmoProvider = atual.getProvider() == null
+                ? nova.getProvider() == null
+                : atual.getProvider().equals(nova.getProvider());
+        return maisNova && mesmoProvider && precisaoNova - precisaoAtual <= PIORA_SIGNIFICATIVA;
+    }
 }
